The metal blade is drawn as a still sprite. Its only orientation comes from the entity's yaw and pitch, so once thrown it slides through the air without turning and looks like a flat card, not a spinning saw blade. The blade should visibly spin in its own plane while it is drawn, smoothly between ticks. Several blades thrown together should not turn in perfect lockstep. Yaw, pitch, scale and the item model used stay as they are.

Right now the render method pushes the pose, scales it by 1.2, and applies two rotations. The first is about Vector3f.f_122225_ and uses the interpolated yaw minus 90. The second is about Vector3f.f_122227_ and uses the interpolated pitch. It then draws the A_METAL_BLADE item's baked model with the GROUND transform and pops the pose. Nothing in this depends on time. A blade flying level in a straight line is drawn at the same angle on every frame. That fits an arrow, but this weapon is a saw disc, and the motion is what makes it read as one.

The model is a flat item sprite, and it is centred on the origin once the item renderer applies its transform. So the natural spin axis is the sprite's normal, which is the same Z axis the pitch rotation already uses. One more rotation about f_122227_, applied after the pitch and before the draw, turns the disc in its own plane around its centre. It stays inside the existing m_85836_/m_85849_ bracket, as the comment there asks.

For the angle I use the entity's f_19797_ tick counter plus partialTick. Using the counter alone would make the blade jump once per tick. Adding partialTick interpolates between ticks, in the same way the yaw and pitch lines already interpolate with Mth.m_14179_. The spin rate becomes a named constant of 36 degrees per tick, so one full turn takes 10 ticks.

Some other sources of the angle are possible. The renderer could keep per-entity state, but renderers are shared across entities and should stay stateless. The angle could also come from the world's game time, but then every blade on screen would share the same phase. I keep the entity's own counter and add a phase offset from m_19879_(), which the method already passes to the model lookup. Each id shifts the start by 47 degrees, wrapped to 360, so two blades thrown on the same tick with neighbouring ids start 47 degrees apart. This stays in a small private helper, so the render method gains only one rotation line.

Precision matters at one edge. If the raw counter were converted to float and multiplied, a very long-lived entity would lose the fraction from partialTick once the counter grew large. To avoid that I reduce the counter modulo 360 as an int before adding partialTick. Any whole number of degrees per tick times 360 ticks is a whole number of turns, so the reduction never changes the angle. It only keeps the float small. The final value is wrapped with % 360 as well. Entity ids are non-negative, so the phase term cannot go negative.

Here is one example: a blade with f_19797_ at 10, partialTick 0.5 and id 3. Today the result is just the yaw and pitch rotations, the same on every frame. With the new lines the spin angle is 10.5 × 36 = 378, plus a phase of 141, which is 519, wrapped to 159 degrees. Half a tick later, with f_19797_ 11 and partialTick 0, the angle is 396 + 141 = 537, wrapped to 177. That is 18 degrees further on, so the turn is smooth. A blade with id 4 on the same frame is at 378 + 188 = 566, wrapped to 206.

The header comment describes what the renderer draws, so it needs a sentence about the spin. The comment above the rotations lists the angles, so it needs to mention the third one. Nothing else changes. The constructor, the fixed texture returned from m_5478_, the model lookup and the GROUND draw all stay as they are, and the registration with MetalBladeRenderer::new still matches the constructor. A test should check the helper's wrap and phase. Equal ticks and ids must give equal angles. Counters 360 apart must give the same angle. Results must always fall in the range from 0 up to but not including 360.

@@ -1,8 +1,10 @@
 /*
  * Draws the metal blade entity by rendering the A_METAL_BLADE item's baked model instead of a mesh
  * of its own. On each frame it builds an ItemStack, gets the baked model from the ItemRenderer
- * taken from the context, and draws it with the GROUND transform. m_5478_ only reports one fixed
- * texture.
+ * taken from the context, and draws it with the GROUND transform. On top of the entity's yaw and
+ * pitch the blade is spun in its own plane, driven by the entity's tick count and partialTick and
+ * phased by its id so blades thrown together do not turn in lockstep. m_5478_ only reports one
+ * fixed texture.
  */
 package com.obsavel.megamanclassic.entity.client;
 
@@ -27,6 +29,11 @@
     ResourceLocation texture = new ResourceLocation("megamanclassic", "textures/entity/metal_blade.png");
     private final ItemRenderer itemRenderer;
 
+    // Degrees the blade turns in its own plane per game tick; 36 gives one full turn every 10 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    // Degrees of starting offset per entity id, so blades sharing a tick count are staggered.
+    private static final float SPIN_PHASE_PER_ID = 47.0F;
+
     public MetalBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Taken from the context once at construction and reused for every frame's model lookup
@@ -42,9 +49,11 @@
 
         poseStack.m_85841_(1.2F, 1.2F, 1.2F);
         // The first angle comes from partialTick, f_19859_ and m_146908_(), minus 90.0F. The
-        // second comes from partialTick, f_19860_ and m_146909_(), with no offset.
+        // second comes from partialTick, f_19860_ and m_146909_(), with no offset. The third is the
+        // spin about the sprite's own normal, so the disc turns like a saw around its centre.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(this.getSpinAngle(entity, partialTick)));
 
         ItemStack itemstack = new ItemStack(ModItems.A_METAL_BLADE.get());
         // The model is looked up with the entity's f_19853_, a null third argument and m_19879_().
@@ -53,6 +62,15 @@
         poseStack.m_85849_();
     }
 
+    // Spin angle in degrees, from 0 up to but not including 360. The tick count is reduced modulo
+    // 360 as an int first: any whole number of degrees per tick over 360 ticks is a whole number of
+    // turns, so the angle is unchanged while the float stays small enough to keep partialTick exact.
+    private float getSpinAngle(T entity, float partialTick) {
+        float ticks = (entity.f_19797_ % 360) + partialTick;
+        float phase = (entity.m_19879_() * SPIN_PHASE_PER_ID) % 360.0F;
+        return (ticks * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return this.texture;
